When a filter menu opens and the current selection is empty or matches none of the options, no entry receives focus, so a remote-control user has no defined starting point. Opening a menu that has options should always focus an entry: the selected option if present, otherwise the first.

Two conditions decide where focus lands when a filter menu opens, and both assume a selection that exists among the options. FilterExpandedEffect returns early when selectedValue is null, so it never calls requestFocus. The menu loop attaches focusRequester only to an option whose value equals selectedValue. If the selection is a value that is absent from the list, the effect does run, but the requester is attached to no entry, and runCatching swallows the resulting failure.

Both places have to change together. Dropping the null check alone would still request focus on an unattached requester, and a fallback in the menu alone would never be used for a null selection. I let the menu choose the entry, because it has the options: it takes the index of the first match, or 0 if there is none. The effect then depends only on expanded. Its selectedValue parameter has to stay, since DiscoverComposables passes the arguments by position, but it no longer needs to be a property. Choosing by index also means that exactly one entry carries the requester, even if two options share a value.

Take options with the values "movie" and "series". With selectedValue null, the effect returns today and nothing is focused; afterwards indexOfFirst gives -1, coerceAtLeast turns that into 0, and "movie" gets focus. With selectedValue "anime", requestFocus fails silently today, and "movie" gets focus afterwards. With "series" the index is 1, so the same entry is focused as before.

Focusing the first entry also sets highlightedValue to its value through onFocusChanged, exactly as moving there by hand does; onSelect still runs only on a click. An empty or null option list renders no entries, so the request still fails inside runCatching. DropdownMenuContent also uses FilterMenuContent, so its first entry carries the requester when nothing matches, which is probably harmless without a focus request. Tests should pin down the null, unmatched, matched and empty-list cases.

@@ -16,17 +16,20 @@
  * opening a menu of its options.
  */
 
-/** When the menu opens, focus goes to the selected option (scrolled into view first). */
+/**
+ * When the menu opens, focus goes to the entry carrying the focus requester (scrolled into view
+ * first): the selected option, or the first one when no option matches the selection.
+ */
 class FilterExpandedEffect(
     private val expanded: Boolean,
-    private val selectedValue: String?,
+    selectedValue: String?,
     private val focusRequester: b2.z_2,
     private val bringIntoViewRequester: j0.c_2,
     continuation: Continuation<*>?,
     private val id: Int,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        if (!expanded || selectedValue == null) return
+        if (!expanded) return
         j0.c_2.b(bringIntoViewRequester)
         runCatching { focusRequester.requestFocus() }
     }
@@ -64,8 +67,9 @@
 }
 
 /**
- * The open menu: one entry per option; the selected one carries the focus requester, the focused
- * one is the highlighted value, and a click hands the option's value to [onSelect].
+ * The open menu: one entry per option; the selected one (or the first, when none matches) carries
+ * the focus requester, the focused one is the highlighted value, and a click hands the option's
+ * value to [onSelect].
  */
 class FilterMenuContent(
     private val options: List<*>?,
@@ -79,9 +83,11 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, composer: Any?, changed: Any?) {
         invokeComposable({
-            for (option in options.orEmpty()) {
+            val entries = options.orEmpty()
+            val focusIndex = entries.indexOfFirst { (it as DiscoverOption).value == selectedValue }.coerceAtLeast(0)
+            for ((index, option) in entries.withIndex()) {
                 option as DiscoverOption
-                val base = if (option.value == selectedValue) Modifier.focusRequester(focusRequester) else Modifier
+                val base = if (index == focusIndex) Modifier.focusRequester(focusRequester) else Modifier
                 Button(
                     onClick = { onSelect(option.value) },
                     modifier = base.onFocusChanged { if (it.isFocused) (highlightedValue as g1.i1_2<Any?>).value = option.value },
